A ServiceException can only be built from a message, so code that turns a lower-level failure into one loses the original exception unless it attaches it in a separate step. Let callers supply the underlying cause at construction, so stack traces show the real failure. The message, equality and existing construction should stay as they are.

The constructor takes only a message, calls the empty super() and stores the text in its own field. Nothing passes a cause on, so getCause returns null unless someone calls initCause afterwards. That route is awkward here: initCause is declared to return Throwable, so a throw statement built on it needs a cast back to ServiceException. In practice the cause is easily dropped, and the trace then ends at the wrapping point.

I want a second constructor that takes the message and a Throwable and hands the cause to the superclass, which already knows how to store and print it. I pass null as the superclass message, in keeping with the existing rule that getMessage supplies the text from the field. Calling super(cause) would work too, but it would leave the cause's text in the superclass as a second, hidden message. I avoid a constructor taking only a cause, because a call passing a bare null would become ambiguous between String and Throwable.

The existing constructor should not delegate to the new one. Passing a null cause up counts as setting it, and a later initCause would then throw IllegalStateException, whereas super() leaves that open. The new constructor does fix the cause, even when it is null, so its comment should say so. Equality is described as ignoring the cause, and that remains right. One thing to check is serialization: if the class declares no serialVersionUID, another public constructor changes the computed default, so peers exchanging serialized instances would probably need the same version of the class.

Take an IOException saying "disk full" wrapped with the message "deploy failed". Today new ServiceException("deploy failed") gives that message and a null getCause. With the new constructor getMessage still gives "deploy failed", and getCause returns that same IOException. A test should pin both, plus a null message with a cause, where getMessage must stay null, and initCause still working after the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Checked exception that keeps its message in its own field instead of passing it to the
- * superclass. getMessage is overridden to return that field. equals and hashCode treat two
+ * superclass. getMessage is overridden to return that field. An underlying cause can be given at
+ * construction. The superclass holds it, so getCause and printed stack traces report it, and its
+ * text never becomes part of the message. equals and hashCode treat two
  * instances as the same when their classes match exactly and their messages are equal, whatever
  * their cause or stack trace.
  */
@@ -22,6 +24,19 @@
         // The superclass gets no message. getMessage below supplies it, and Throwable.toString
         // picks it up through getLocalizedMessage.
         super();
+        this.message = message;
+    }
+
+    /**
+     * Creates an exception that wraps the failure that led to it.
+     *
+     * @param message the text returned by getMessage, may be null
+     * @param cause the underlying failure, or null if it is unknown. Either way the cause is
+     *        fixed here and initCause can no longer be called.
+     */
+    public ServiceException(java.lang.String message, Throwable cause) {
+        // Only the cause goes to the superclass. The message stays in the field, as above.
+        super(null, cause);
         this.message = message;
     }
 
